A price cell refreshes its spread, low, high and performance readout only when the buy or sell price moves. If the day's high changes on its own, or a cell is given another product that happens to have the same two prices, old figures stay on screen, and the buy and sell labels can keep the previous product's decimals. These figures should always belong to the product and price last handed to the cell. Asking for performance to be visible should also show it only when there is performance to show. Buy and sell labels should still not be redrawn needlessly.

The weak spot is in updatePrice. For a tradable product with a valid price, one condition guards everything that is drawn. It looks at the cached buyPrice and sellPrice and at whether a label still shows a dash. Inside that guard sit the two large labels, but also the spread, the low and high labels, the call to refreshProductPerformanceInfo and the visibility of the detail views. So the whole cell follows the movement of two numbers, although it displays several more.

Low, high and performance are separate values on the price model, and nothing in the condition asks about them. Take a cached buy of 1.2345 and sell of 1.2343, and a new price with the same pair but a high that goes from 1.2360 to 1.2371. Today neither comparison differs and the labels are not dashes, so the guard is false and the high label keeps 1.2360. It stays wrong until buy or sell moves.

The second case is a change of product. PositionCellControl and OrderCellControl both call update with a product and a position, so a cell is probably reused for different rows as a list scrolls. The cached prices belong to the control and are not tied to a product. If the next product has the same buy and sell, the guard is false and the cell carries the new product's name beside the old product's spread, low, high and performance.

Even the buy and sell labels can be wrong in that case. They are drawn from three inputs each: the price, the decimal points and the point multiplier. Only the price is remembered. Suppose the first product has buy 1.5 and sell 1.4 with four decimals, and the next has 1.50 and 1.40 with two. compareTo treats both pairs as equal, so the labels keep the four-decimal format. With the format remembered as well, 4 against 2 differs and both labels are drawn again.

The obvious alternative is to drop the guard and draw everything on each call. I don't want that, because the buy and sell labels go through PriceLabelControl, which is probably the expensive part of the cell, and the guard exists for them. The better split is by what the guard knows about. It keeps protecting the two labels, now with every input that shapes them, and the smaller texts move out from under it.

Another option is to remember the product and force a redraw when it differs. That covers reuse of a cell but not the moved high, and it depends on whether price updates arrive on the same product object or on a fresh one, which I would have to check. Comparing the values that are drawn avoids that question. A third option is to cache low, high, spread and performance too and compare each of them. That means many more fields to keep in step, only to save a few short text assignments.

So the detail texts are set on every valid update. The cost is three labels plus the performance readout per call, even when nothing has moved. I accept that for a cell of this size. If it ever proves noticeable while scrolling, skipping equal text would belong in the helper that sets text, where every control would benefit, and not in another condition here.

The multiplier needs some care when compared. A plain compareTo fails on null, and the first drawn multiplier starts out as null. I treat two nulls as equal, a null against a number as different, and otherwise compare numerically, so 10 and 10.0 do not cause a redraw. The decimal points are a plain int starting at 0, which is harmless because the first draw is already forced by buyPrice and sellPrice being null.

The call that makes spread, low and high visible stays inside the guard. Moving it out with the texts would look tidy, but setPriceRelatedViewsVisibility is public, and another class may hide those views on purpose. Today an update with unmoved prices leaves such a choice alone, and I want to keep it so. The same applies to the dash checks: they force the labels back after prices have been cleared, and they are still needed.

With the performance readout refreshed more often, its visibility has to be decided in one place. At present refreshProductPerformanceInfo shows the three views if displayPerformanceViews is set, hidePerformanceViews hides them, and setPerformanceVisible does either and stores its flag last. That last method shows the views whatever they contain. Called with true on a cell that has no performance, it brings back an arrow, percentage and points left over from an earlier product, or whatever text the views started with.

Two independent facts are mixed there: whether the caller wants performance, and whether there is any. The first already has a field and the second does not. Once both are kept, a single rule covers every case: the views are visible when both are true and INVISIBLE otherwise. INVISIBLE and not GONE matters, because the row must not shift. hidePerformanceViews then means that there is nothing to show, so setPerformanceVisible(false) can no longer use it. Otherwise hiding and showing again would lose figures that are still good.

Concretely, with a product that has no performance, setPerformanceVisible(true) makes all three views visible today. Afterwards it records the wish, the views stay invisible, and the next refresh that has figures reveals them. With valid figures, calling false and then true hides and shows the same texts as before. This is the one difference a caller of that method can notice, and I think it is what such a caller wants anyway.

There is one consequence of the more frequent refresh to look at. I believe refreshProductPerformanceInfo also records the direction of the price on the product, so that record would be brought up to date on every valid update and not only when buy or sell moves. That should be an improvement, but whatever reads it still has to be checked. NewsFragment calls updatePrice directly after an earlier update, so it gets the fresher figures with no change of its own. No method signature has to change.

Tests should bind a price, then call updatePrice with the same buy and sell but another high, and expect the new high text while the buy and sell labels are not set again. A second case binds two products with equal prices and different decimals and expects both labels to be redrawn; the same should hold for the multiplier alone. A third binds a product lacking performance after one that has it and expects the three views to be invisible, also after setPerformanceVisible(true). The last one hides and shows performance on a valid product and expects the figures to return.

@@ -2,9 +2,10 @@
  * Displays one product as a list cell: name, buy and sell prices, spread, low and high, and a
  * performance readout of arrow, percentage and points, plus an edit mode and a check box. The
  * AttributeSet constructors inflate the phone or tablet layout and bind the child views. update
- * then binds a product, tags the views with it and calls updatePrice, which redraws prices only
- * when they change and then calls refreshProductPerformanceInfo. The cached buyPrice and
- * sellPrice, and the edit-mode, action-button and performance flags, are the state these calls
+ * then binds a product, tags the views with it and calls updatePrice, which redraws the buy and
+ * sell labels only when they would look different, and refreshes spread, low, high and the
+ * performance readout for every valid price. The cached prices with their decimals and
+ * multiplier, and the edit-mode, action-button and performance flags, are the state these calls
  * share.
  */
 package com.bralatro.android.controls;
@@ -60,6 +61,19 @@
      */
     private BigDecimal buyPrice;
     private BigDecimal sellPrice;
+
+    /**
+     * Format the buy and sell labels were last drawn with. Two products can have equal prices and
+     * still need different decimals or another multiplier.
+     */
+    private int drawnDecimalPoints;
+    private BigDecimal drawnMultiplier;
+
+    /**
+     * True while the arrow, percentage and points hold figures of the current price; combined with
+     * displayPerformanceViews by applyPerformanceVisibility.
+     */
+    private boolean performanceAvailable = false;
 
     ///
     /// Constructors
@@ -190,9 +204,10 @@
 
     /**
      * Three outcomes: no product or price shows an empty error; an untradable product or invalid
-     * price shows the product's error string; otherwise prices are redrawn only when needed.
-     * Example: cached buy 1.2345, new buy 1.2345, same sell, labels not dashes, so nothing is
-     * redrawn and only the stale flag is pushed.
+     * price shows the product's error string; otherwise the details are refreshed and the buy and
+     * sell labels are redrawn only when needed. Example: cached buy 1.2345, new buy 1.2345, same
+     * sell, decimals and multiplier, labels not dashes, so those two labels are left alone while
+     * spread, low, high and performance are still set from the new price.
      */
     public void updatePrice(ProductModelImpl product) {
         if (product != null && product.getPrice() != null) {
@@ -208,13 +223,17 @@
                 int decimalPoints = price.getDecimalPoints();
                 BigDecimal newBuyPrice = price.getBuyPrice();
                 BigDecimal newSellPrice = price.getSellPrice();
-
-                // Redraws on the first price, on any change of either side, or when a label still
-                // shows the dash placeholder from clearPriceRelatedViews.
+                BigDecimal multiplier = price.getPointMultiplier();
+
+                // Redraws the two labels on the first price, on any change of either side or of
+                // the format they are drawn with, or when a label still shows the dash placeholder
+                // from clearPriceRelatedViews.
                 if (this.buyPrice == null ||
                     this.sellPrice == null ||
                     (newSellPrice.compareTo(this.sellPrice) != 0) ||
                     (newBuyPrice.compareTo(this.buyPrice) != 0) ||
+                    decimalPoints != this.drawnDecimalPoints ||
+                    !this.isDrawnMultiplier(multiplier) ||
                     this.priceControl.getBuyLabel().getText() == "-" ||
                     this.priceControl.getSellLabel().getText() == "-") {
 
@@ -222,22 +241,19 @@
                     // values.
                     this.buyPrice = newBuyPrice;
                     this.sellPrice = newSellPrice;
-
-                    BigDecimal multiplier = price.getPointMultiplier();
+                    this.drawnDecimalPoints = decimalPoints;
+                    this.drawnMultiplier = multiplier;
 
                     this.priceControl.setBuyPrice(newBuyPrice, decimalPoints, multiplier);
                     this.priceControl.setSellPrice(newSellPrice, decimalPoints, multiplier);
 
-                    ViewHelper.setTextValue(this.spread, price.getSpreadValue());
-                    ViewHelper.setTextValue(this.lowLabel, StringLiterals.instance.QUOTE_LOW_PREFIX + " " + price.getLowPriceValue());
-                    ViewHelper.setTextValue(this.highLabel, StringLiterals.instance.QUOTE_HIGH_PREFIX + " " + price.getHighPriceValue());
-
-                    // Performance is refreshed only in this redraw branch; unchanged prices leave
-                    // the performance views as they were.
-                    this.refreshProductPerformanceInfo(product);
-
                     this.setPriceRelatedViewsVisibility(VISIBLE);
                 }
+
+                // These can move, or belong to another product, while buy and sell stay the same,
+                // so they do not depend on the check above.
+                this.refreshPriceDetails(price);
+                this.refreshProductPerformanceInfo(product);
             } else {
                 // The cached buyPrice and sellPrice are kept here, and the check at the redraw
                 // condition forces a redraw later once the labels show dashes.
@@ -359,11 +375,8 @@
 
             // Text and colours below are still set when hidden, so a later
             // setPerformanceVisible(true) shows current values.
-            if (this.displayPerformanceViews) {
-                ViewHelper.setViewToVisibility(this.arrow, VISIBLE);
-                ViewHelper.setViewToVisibility(this.percentage, VISIBLE);
-                ViewHelper.setViewToVisibility(this.points, VISIBLE);
-            }
+            this.performanceAvailable = true;
+            this.applyPerformanceVisibility();
 
             // Up-pointing triangle when rising, down-pointing when falling.
             ViewHelper.setTextValue(this.arrow, isPriceRising ? "\u25B2" : "\u25BC");
@@ -406,13 +419,43 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the row layout does not shift when performance appears or
-     * disappears.
+     * Compares numerically, so 10 and 10.0 count as the same multiplier; null matches only null.
+     */
+    private boolean isDrawnMultiplier(BigDecimal multiplier) {
+        if (multiplier == null || this.drawnMultiplier == null) {
+            return multiplier == this.drawnMultiplier;
+        }
+        return multiplier.compareTo(this.drawnMultiplier) == 0;
+    }
+
+    /**
+     * Sets the texts of spread, low and high only; their visibility is left as it is.
+     */
+    private void refreshPriceDetails(ProductPriceModel price) {
+        ViewHelper.setTextValue(this.spread, price.getSpreadValue());
+        ViewHelper.setTextValue(this.lowLabel, StringLiterals.instance.QUOTE_LOW_PREFIX + " " + price.getLowPriceValue());
+        ViewHelper.setTextValue(this.highLabel, StringLiterals.instance.QUOTE_HIGH_PREFIX + " " + price.getHighPriceValue());
+    }
+
+    /**
+     * For when there is no performance to show; the views stay hidden until a refresh finds some,
+     * even if setPerformanceVisible(true) is called in between.
      */
     private void hidePerformanceViews() {
-        ViewHelper.setViewToVisibility(this.arrow, INVISIBLE);
-        ViewHelper.setViewToVisibility(this.percentage, INVISIBLE);
-        ViewHelper.setViewToVisibility(this.points, INVISIBLE);
+        this.performanceAvailable = false;
+        this.applyPerformanceVisibility();
+    }
+
+    /**
+     * Shows the performance views only if they are wanted and have figures. INVISIBLE rather than
+     * GONE, so the row layout does not shift when performance appears or disappears.
+     */
+    private void applyPerformanceVisibility() {
+        int visibility = this.displayPerformanceViews && this.performanceAvailable ? VISIBLE : INVISIBLE;
+
+        ViewHelper.setViewToVisibility(this.arrow, visibility);
+        ViewHelper.setViewToVisibility(this.percentage, visibility);
+        ViewHelper.setViewToVisibility(this.points, visibility);
     }
 
     /**
@@ -498,18 +541,12 @@
     }
 
     /**
-     * The flag is stored after the views change, so later refreshes follow this choice.
+     * Applies the choice at once and keeps it for later refreshes. With true, the views appear
+     * only if there is performance to show, otherwise with the next refresh that has some.
      */
     public void setPerformanceVisible(boolean visible) {
-        if (visible) {
-            ViewHelper.setViewToVisibility(this.arrow, VISIBLE);
-            ViewHelper.setViewToVisibility(this.percentage, VISIBLE);
-            ViewHelper.setViewToVisibility(this.points, VISIBLE);
-        } else {
-            this.hidePerformanceViews();
-        }
-
         this.displayPerformanceViews = visible;
+        this.applyPerformanceVisibility();
     }
 
     ///
